When a login attempt goes wrong on the login screen, the outcome depends too much on the type of exception. A failure that is not a RuntimeException, such as an IOException from the network, ends the attempt with no log entry and no event, so the user gets no sign that login failed. An attempt whose coroutine is cancelled, on the other hand, is treated as a failed login. The log text is also the same whichever step failed.

Every real failure should be logged with the step it happened in and emit exactly one event. A cancelled attempt should do neither.

logIn runs three steps inside one try block: it calls userSource.authenticate, then userSource.currentUserProfile, then navigateTo with a route chosen from the profile. A single catch (e: RuntimeException) serves all three. It logs "Login failed" with the exception and emits Unit on events, and the finally block sets isLoading back to false. The structure is sound, but the choice of exception type makes the catch too narrow in one direction and too wide in the other.

It is too narrow because Kotlin has no checked exceptions, so a call such as authenticate can throw an IOException without declaring it. IOException is not a RuntimeException, and the existing comment in the catch block admits that such throwables skip both the log and the event. Login depends on the network, so this is probably one of the commonest failures. Today the loading state simply ends, and the exception leaves the launch block, where it probably reaches whatever uncaught exception handling the scope has.

It is too wide because on the JVM CancellationException extends IllegalStateException, which is a RuntimeException. If the coroutine is cancelled while it is suspended in authenticate, probably because the user has left the screen, the catch block logs an error and tries to emit an event for an attempt that nobody is waiting for. It also swallows the cancellation instead of letting it travel on.

The obvious cure is a separate catch for CancellationException that rethrows it, but that would open a new gap. withTimeout signals an expired timeout with TimeoutCancellationException, which is a subclass of CancellationException. If userSource uses a timeout internally, which I have not confirmed, rethrowing by type would turn a timed-out login into silence, whereas today it at least emits an event. What matters is whether this coroutine itself has been cancelled, not which class the exception has. So I call currentCoroutineContext().ensureActive() before reporting anything. It throws when the job has been cancelled and does nothing when the job is still active.

For the other direction I widen the catch to Exception and stop there. An alternative is to list IOException beside RuntimeException, but the next checked type would then fall through the same hole. Catching Throwable would go too far, because an OutOfMemoryError is not a failed login and should not be presented as one. Errors therefore keep their present treatment: they pass through the finally block and leave the coroutine.

The log text needs the step because the three failures call for different investigations. An exception from currentUserProfile means that authenticate has already returned normally, yet "Login failed" suggests that the credentials call is at fault. The stack trace may help, but it is less direct than the message, especially when the exception was created deep inside a network library. I keep a local step variable that moves forward just before each call, and a small private enum holds the wording. Three nested try blocks would give the same information, but they would repeat the reporting and bury the normal path.

Take an authenticate call that throws IOException("timeout"). Under the present lines nothing is logged, events emits nothing and isLoading becomes false. Under the new lines the log says "Login failed while authenticating" with that exception attached, events emits one Unit, and isLoading becomes false. If currentUserProfile throws an IllegalStateException instead, the present message is "Login failed" and the new one is "Login failed while loading the user profile", with one Unit emitted in both cases. If the job is cancelled during authenticate, the present code logs an error, while the new code logs nothing, emits nothing and still clears isLoading.

The type of events stays a flow of Unit, so whatever collects it needs no change. The event is still emitted before the finally block runs, so a collector sees the same order relative to isLoading as now. The new log messages keep "Login failed" as their beginning, which helps anyone searching the logs for that phrase, but a check for the exact old text would have to be adapted. Logger.error now receives an Exception rather than a RuntimeException. It probably accepts any Throwable, and that should be confirmed when this is compiled.

One limit remains in the last step. If navigateTo only queues the action and the dispatcher runs it later, an exception from the routing action itself would not come back into this try block. That is equally true today, and I leave it alone. The comments on isLoading and events also have to follow the new behaviour, because the one on events promises a Unit only for a RuntimeException.

The existing login test already builds the view model with a userSource and a network publisher, sets the email and password, and calls logIn, so new cases fit there. One should make authenticate throw an IOException and expect exactly one event and isLoading false. Another should make currentUserProfile throw and check that the logged message names the profile step, if the logger can be observed. A third should cancel the job while authenticate is suspended and expect no event. The last should let a withTimeout expire inside authenticate and expect one event, because that case separates the check on the job from a check on the exception type.

@@ -2,7 +2,8 @@
  * Backs the login screen: typed email and password are kept in state fields, and four login state
  * types are registered with providers built from this instance before initialize runs. logIn sends
  * the current text to userSource, loads the profile and picks a route from it, while isLoading
- * stays true for the whole attempt.
+ * stays true for the whole attempt. An attempt that fails is logged with the step it stopped at and
+ * reported once through events; one whose coroutine is cancelled is neither logged nor reported.
  */
 package app.login2
 
@@ -10,6 +11,8 @@
 import analytics3.AnalyticsTracker
 import app.loading.MutableSharedFlowWithLatestFactory
 import app.main.Section
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import app.flow.operators.createEventFlow
 import logging.Logger
@@ -29,12 +32,13 @@
     @JvmField val email = StateFlows.createState("")
     @JvmField val password = StateFlows.createState("")
     /**
-     * True only while a logIn coroutine runs; the finally block clears it on success and on
-     * failure.
+     * True only while a logIn coroutine runs; the finally block clears it on success, on failure
+     * and on cancellation.
      */
     @JvmField val isLoading = StateFlows.createState(false)
     /**
-     * Emits one Unit for each login attempt that throws a RuntimeException.
+     * Emits one Unit for each login attempt that ends in an Exception, whichever step throws it.
+     * An Error is not reported here, and neither is an attempt whose coroutine has been cancelled.
      */
     @JvmField val events = createEventFlow<Unit>()
 
@@ -61,15 +65,24 @@
         navigateTo(RoutingActions::openForgotPassword)
     }
 
+    /**
+     * Starts one login attempt: authenticates, loads the profile and opens the screen it calls
+     * for. An Exception in any of these steps is logged and emits one event, unless the attempt
+     * has been cancelled.
+     */
     override fun logIn() {
         AnalyticsTracker.AnalyticsDispatcher.trackEvent(AnalyticsEvent.LoginEvent.LoginMainContinueEvent.LoginMainScreenContinueEvent.instance, null)
         launch {
+            // The step that is under way, so that a failure can be logged against it.
+            var step = LoginStep.AUTHENTICATE
             try {
                 isLoading.value = true
                 // Sends whatever the email and password fields hold when this line runs, not their
                 // values at the moment logIn was called.
                 userSource.authenticate(email = email.value, password = password.value)
+                step = LoginStep.LOAD_PROFILE
                 val profile = userSource.currentUserProfile()
+                step = LoginStep.OPEN_NEXT_SCREEN
                 navigateTo {
                     // Route by account status first, then by survey completion.
                     when {
@@ -80,14 +93,37 @@
                         else -> it.switchMemberTab(Section.EVENTS)
                     }
                 }
-            } catch (e: RuntimeException) {
-                // Only RuntimeException is caught here; other throwables skip the log and the
-                // event, though finally still clears isLoading.
-                Logger.error("Login failed", e)
-                events.emit(Unit)
+            } catch (e: Exception) {
+                // Checked exceptions such as IOException count as failures too. An Error is not
+                // caught here, though finally still clears isLoading.
+                reportFailure(step, e)
             } finally {
                 isLoading.value = false
             }
         }
     }
+
+    /**
+     * Logs the step a login attempt failed at and emits one event for it. Does neither when the
+     * coroutine of the attempt has been cancelled, since nobody waits for its outcome then.
+     */
+    private suspend fun reportFailure(step: LoginStep, cause: Exception) {
+        // Checks the coroutine and not the type of cause: an expired withTimeout also throws a
+        // CancellationException, but the user still has to hear about that failure.
+        currentCoroutineContext().ensureActive()
+        Logger.error("Login failed while ${step.description}", cause)
+        events.emit(Unit)
+    }
+
+    /** The steps of a login attempt, in the order logIn takes them. */
+    private enum class LoginStep(val description: String) {
+        /** Sending the email and password to userSource. */
+        AUTHENTICATE("authenticating"),
+
+        /** Reading the profile once authentication has succeeded. */
+        LOAD_PROFILE("loading the user profile"),
+
+        /** Choosing a route from the profile and navigating to it. */
+        OPEN_NEXT_SCREEN("opening the next screen")
+    }
 }
